Building a banner page in BannerCarAdapter is harder to follow than it should be. Every text field is looked up at the top of getView and filled much further down. The fallback for a missing city or registration time is spelled out twice, and the choice between showing and hiding a view is written as two separate if/else blocks. Please simplify this so that each field's content and visibility can be read in one spot and each rule exists once. What a page displays must stay exactly as it is, and code that uses the adapter must not need changes.

getView does three small jobs over and over: it finds a text view and sets its text, it substitutes a placeholder for an empty string, and it switches a view between VISIBLE and GONE. None of these has a name, so each is written out in full wherever it is needed. The method opens with a run of lookups whose variables are used once, or in one block, much later. To learn what ends up in tv_dischargeLevel, a reader has to hold a local name from the top of the method until its setText call appears.

The duplication is plain in the info line. The city and the registration time each go through the same ternary, which calls TextUtils.isEmpty on a getter and then calls that getter again for the non-empty branch. Only the getter and the placeholder differ. If the idea of a missing value ever changes, two expressions need the same correction, and a slip such as testing one getter and printing the other would be easy to miss.

The visibility code repeats itself in another way. The 4S店 tag and the price row each have an if/else whose branches differ in the constant passed to setVisibility, and in the tag's case also in a setText call in the showing branch. The price block puts the hiding case first and the tag block puts the showing case first, so the two have to be read in opposite senses. A condition passed as an argument says the same thing in one statement and always in the same direction.

I add three private static helpers: bindText finds a text view by id and sets its text, bindVisibility finds a view by id and shows or hides it, and textOrPlaceholder returns either the text or its substitute. Keeping the locals and extracting only the ternary would be smaller, but it would leave the distance between lookup and use, which is the most tiring part of the method. A view holder class would be heavier than this needs, because nothing in getView keeps the views for later; only the button is still used after the page is built, inside its click handler.

For that reason viewBtn and cardImg keep their locals. The button is captured by the click lambda and passed to the listener, and the image view goes to GlideUtil.loadImg, so neither fits the find-and-set-text pattern. The price row no longer needs a LinearLayout variable, since visibility belongs to View, and the import goes with it. The note about GONE taking no space moves to bindVisibility, where it holds for both callers.

Take a car with an empty city, a registration time of "2018-05" and a mileage of 3.456. Today the first ternary yields 未知城市, the second yields the time itself, and the line reads "未知城市 / 2018-05 / 3.46万公里". With the new lines textOrPlaceholder returns the same two values for the same two inputs, and the format string and locale are the same, so the line is identical. A null city takes the same path as an empty one, because the test is still TextUtils.isEmpty.

For the tag, a store level of 1 is visible now and stays visible, while 2 and null are both GONE now and stay GONE. The null test still comes first in the condition, so the comparison with 2 is never reached for a null level. For the price row I turn the equality with 0 into an inequality, because the helper asks whether to show. A price of 0 hides the row and any other value shows it, as today.

One detail does shift underneath: the tag's text is now set even when the tag is hidden, whereas today it is set only in the visible branch. A GONE view is not drawn and takes no space, so the page looks the same. Wrapping that single call in its own condition would bring back the branching I want to remove. I set the text just before the visibility, so everything about the tag sits together.

The text parameters are CharSequence, not String, because that is what TextUtils.isEmpty and TextView.setText accept. The model name and the result of getDischargeLevelName2 are probably plain strings, which fit; if either were something else, the compiler would reject the call at once. The helpers are private, and the constructor, setOnItemClickBtnListener and OnBidBtnClickListener keep their signatures. HomeFragment builds the adapter from its activity and a car list and then sets a listener, and that code compiles as before.

A test should pin down the displayed page, not the helpers. Useful cases are an info line with both values present and one with both missing, the tag at store levels null, 1 and 2, and the price row at 0 and at a non-zero price. One case should give getShootPrice and getPrice different values, since the amount comes from the first and the visibility from the second, and tidying code like this is just where the two could get swapped.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnora.youcar.R;
@@ -41,38 +40,27 @@
     @Override
     public View getView(final int position) {
         View view = getRootView(R.layout.item_car_banner);
-        TextView nameTv = view.findViewById(R.id.tv_title);
-        TextView tv_price_label = view.findViewById(R.id.tv_price_label);
-        TextView priceTv = view.findViewById(R.id.tv_price);
-        TextView infoTv = view.findViewById(R.id.tv_info);
-        TextView tv_dischargeLevel = view.findViewById(R.id.tv_dischargeLevel);
-        TextView tvOutStockTv = view.findViewById(R.id.tvOutStock);
         Button viewBtn = view.findViewById(R.id.view_btn);
         ImageView cardImg = view.findViewById(R.id.car_iv);
-        LinearLayout linearPrice = view.findViewById(R.id.linearPrice);
         BidCarDetailItem.BuyGoodsBean buyGoodsBean = mData.get(position);
-        nameTv.setText(buyGoodsBean.getCarModelName());
+        bindText(view, R.id.tv_title, buyGoodsBean.getCarModelName());
         // The amount shown comes from getShootPrice, while the visibility check further down tests
         // getPrice, so the two fields play separate roles.
-        priceTv.setText(String.format(Locale.CHINA, "%s元", buyGoodsBean.getShootPrice()));
+        bindText(view, R.id.tv_price, String.format(Locale.CHINA, "%s元", buyGoodsBean.getShootPrice()));
         // A missing city or registration time falls back to placeholder text; mileage is in units
         // of ten thousand km with two decimals, e.g. 3.456 prints as 3.46万公里.
-        infoTv.setText(String.format(Locale.CHINA,"%s / %s / %.2f万公里",
-                TextUtils.isEmpty(buyGoodsBean.getCarCityName())?"未知城市":buyGoodsBean.getCarCityName(),
-                TextUtils.isEmpty(buyGoodsBean.getRegisterTime())?"未上牌":buyGoodsBean.getRegisterTime(),
+        bindText(view, R.id.tv_info, String.format(Locale.CHINA, "%s / %s / %.2f万公里",
+                textOrPlaceholder(buyGoodsBean.getCarCityName(), "未知城市"),
+                textOrPlaceholder(buyGoodsBean.getRegisterTime(), "未上牌"),
                 buyGoodsBean.getMileage()));
         
         // The 4S-store tag shows for any non-null store level other than 2; a null level hides it.
-        if ((buyGoodsBean.getStoreLevel() != null) && (buyGoodsBean.getStoreLevel()!=2)) {
-            tvOutStockTv.setVisibility(View.VISIBLE);
-            tvOutStockTv.setText("4S店");
-        } else {
-            tvOutStockTv.setVisibility(View.GONE);
-        }
-        tv_price_label.setText("起投价");
-        tv_dischargeLevel.setText(MicrocodeUtil.getDischargeLevelName2(String.valueOf(buyGoodsBean
-                .getDischargeLevel
-                ())));
+        bindText(view, R.id.tvOutStock, "4S店");
+        bindVisibility(view, R.id.tvOutStock,
+                (buyGoodsBean.getStoreLevel() != null) && (buyGoodsBean.getStoreLevel() != 2));
+        bindText(view, R.id.tv_price_label, "起投价");
+        bindText(view, R.id.tv_dischargeLevel,
+                MicrocodeUtil.getDischargeLevelName2(String.valueOf(buyGoodsBean.getDischargeLevel())));
         GlideUtil.loadImg(context, buyGoodsBean.getImgUrl(), cardImg);
         viewBtn.setOnClickListener(v -> {
             if(mOnBidBtnClickListener!=null){
@@ -80,12 +68,7 @@
             }
         });
         //价格为0时隐藏价格
-        if (buyGoodsBean.getPrice() == 0) {
-            // GONE removes the whole price row, so it takes no space in the page.
-            linearPrice.setVisibility(View.GONE);
-        } else {
-            linearPrice.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(view, R.id.linearPrice, buyGoodsBean.getPrice() != 0);
         return view;
     }
     
@@ -93,6 +76,28 @@
         this.mOnBidBtnClickListener = listener;
     }
     
+    /**
+     * Sets the text of the TextView with the given id inside the page.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+    
+    /**
+     * Shows or hides a view of the page. Hidden means GONE, so the view takes no space.
+     */
+    private static void bindVisibility(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+    
     public interface OnBidBtnClickListener {
         void onBidBtnClick(View view, int pos);
     }
